When a "my courses" request fails (no network, a timeout, a server error), the screen stays stuck. The progress indicator never goes away and the pull-to-refresh header keeps spinning. The user has no sign that loading has ended and no clean way to try again.

A failed load should end the same way a finished one does: the progress is hidden and the list leaves its refreshing state, while the error is still reported as it is today.

Separately, when the fragment is created without its arguments, the progress should not be put on screen before the request is refused.

Today `doListData` starts by calling `showProgress("")`. It then builds the `myCourseList` call and subscribes a `FastObserver`. Only two callbacks are overridden. `onSuccess` hands `data.getData()` to `showData`. `onComplete` calls `super.onComplete()` and then `hideProgress()`. Hiding the progress therefore depends on the stream reaching `onComplete`.

In RxJava 2 a stream ends either with `onComplete` or with `onError`, never both. When `myCourseList` fails, the `FastObserver` gets `onError` and `onComplete` is never called. `hideProgress()` never runs, so the dialog or overlay from `showProgress("")` stays up. The comment above the call even states the current assumption: "the progress shown above is hidden in onComplete". That is true only for the success path.

The same failure also leaves the list in a bad state. `initData` starts loading with `xRecyclerView.refresh()`, which puts the list into its refreshing state and shows the header. On success, `showData` is probably what ends that state, since it receives the page entity and updates the adapter. On failure, `showData` is never reached, so the header keeps spinning. Because the list still counts as refreshing, a new pull gesture is probably ignored. The user cannot even retry.

The fix follows the shape the observer already has. I override `onError(Throwable e)` next to `onComplete`. First I call `super.onError(e)`, so whatever `FastObserver` does with errors today (most likely showing a message) still happens unchanged. Then I call `hideProgress()` and `xRecyclerView.refreshComplete()`. The list type is clearly the XRecyclerView widget: the file already calls `setLoadingListener`, `setLoadingMoreEnabled` and `refresh` on it, and `refreshComplete` is that widget's own way to leave the refreshing state. I call it only on the error path. On success, `showData` probably already does it, and I don't want to change what the success path does.

I also considered putting `doFinally` into the chain so one callback covers every ending. That needs a new import and a lambda or an `Action`, and it fires on dispose as well. The file's style is to override observer callbacks, and an `onError` override sits right beside the existing `onComplete`. A reader sees both endings in one place. Disposal is already covered: `bindUntilEvent(FragmentEvent.DESTROY)` ends the stream when the fragment is destroyed, and RxLifecycle delivers that as a completion. So `onComplete` still hides the progress in that case.

The second weakness is the order at the top of `doListData`. The check for missing arguments runs after `showProgress("")`. If a caller ever builds the fragment without `newInstance`, the `AssertionError` is thrown with the progress already on screen. The only real creation path is `MyCourseFragment.newInstance(COURSE_TYPE)` from the course home activity, so this does not happen today. Still, the check is a precondition of the request, so it belongs before any UI is touched. I move the `getArguments()==null` check above `showProgress("")` and keep the same `AssertionError`. The exception and its cause stay the same; only the leftover spinner goes away.

Two examples. The first is a normal load: refresh, then `onSuccess`, then `onComplete`. Before and after, `showData` receives the page and `hideProgress()` runs once in `onComplete`. Nothing changes here. The second is a load with the network off: refresh, then `onError`. Today `FastObserver`'s error handling runs and nothing else, so the progress stays visible and the header keeps spinning. With the new lines the same error handling runs, then the progress is hidden and the list leaves refreshing, so the next pull starts a fresh `doListData`.

Edge cases. If `FastObserver.onError` itself already hides a progress, calling `hideProgress()` again is most likely harmless, because hiding something already hidden should be a no-op. That still has to be checked in the base fragment. If an error arrives after the fragment is destroyed, `bindUntilEvent(FragmentEvent.DESTROY)` has already disposed the subscription, so `onError` is not delivered and `xRecyclerView` is not touched. The argument check now throws before `showProgress`, so that path leaves no UI behind.

The comments need to match. The block comment above the request says the progress is hidden in `onComplete`; it must also say that a failure hides it and ends the refresh. The comment on the argument check should say it runs before any progress is shown. The class header explains the load flow, so I add one sentence there saying a failed request ends the progress and the refresh state too.

A test should drive `doListData` with a `CourseApi` stub whose `myCourseList` emits an error. It should assert that `hideProgress` was called and that the list is no longer refreshing. A second case with a successful single page should confirm that `hideProgress` runs exactly once and `showData` gets the page entity. A third case should build the fragment with no arguments and check that the `AssertionError` is thrown without `showProgress` being called.

@@ -3,7 +3,8 @@
  * CourseDetailActivity for that course. The course type goes in through the arguments set by
  * newInstance and is read back in doListData. initUI must run before initData, because it assigns
  * xRecyclerView and its adapter, and initData then starts the refresh. Each request asks for the
- * first page of 20 items, so the list is never extended by paging.
+ * first page of 20 items, so the list is never extended by paging. A failed request ends the same
+ * way as a finished one: the progress is hidden and the list leaves its refreshing state.
  */
 package com.welvenor.sharemall.ui.personal.course;
 
@@ -96,14 +97,16 @@
 
     @Override
     protected void doListData() {
-        showProgress("");
         // Without the arguments bundle from newInstance there is no course type to send, so the
-        // request is stopped with an AssertionError.
+        // request is stopped with an AssertionError before any progress is shown.
         if(getArguments()==null){
             throw new AssertionError();
         }
+        showProgress("");
         // The page entity from the response goes to showData, and the progress shown above is
-        // hidden in onComplete; the call is disposed when the fragment is destroyed.
+        // hidden in onComplete; a failed call hides it in onError and also ends the refresh,
+        // since showData is never reached then. The call is disposed when the fragment is
+        // destroyed.
         RetrofitApiFactory.createApi(CourseApi.class)
                 .myCourseList(PageUtil.toPage(0), 20, getArguments().getInt("CourseType",1))
                 .compose(RxSchedulers.<BaseData<PageEntity<CourseListEntity>>>compose())
@@ -119,6 +122,15 @@
                         super.onComplete();
                         hideProgress();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // onComplete is not called after an error, so the progress and the
+                        // refresh header are ended here.
+                        hideProgress();
+                        xRecyclerView.refreshComplete();
+                    }
                 });
     }
 }
